Files saved with createBinaryFile cannot be read back through this helper. getFileContent expects the writeUTF format, so on raw bytes it either fails or returns a wrong string, and getFilePath only gives a path or "NO", leaving callers to open the file themselves. We want a way to get a stored binary file's exact bytes. It should tell a missing file apart from an empty one, and it should let the caller refuse files above a chosen size so a large file is not loaded into memory. This closes the gap between writing and reading binary files.

The helper treats text and binary files asymmetrically. Text goes in through createTxtFile, which uses writeUTF, and comes back out through getFileContent, which uses readUTF. Binary data goes in through createBinaryFile, which copies a stream chunk by chunk. Nothing reads that data back. The header comment already warns that text files should be read only by the method that wrote them, but for binary files there is no such method.

If a caller uses getFileContent on a binary file, the result depends on the first two bytes. readUTF treats them as an unsigned length. Take the 2000 zero bytes that createBinaryFile can store as "icon.png". Those two bytes decode to a length of zero, so readUTF succeeds and returns "", with no exception and no hint that the file actually holds 2000 bytes. Take a three-byte file containing "abc". The length becomes 0x6162, which is 24930. readUTF then runs out of data, the IOException is printed, and "" comes back again. Neither outcome is usable, and the caller cannot tell the two cases apart.

The other way in today is getFilePath, followed by the caller opening the file itself. That pushes stream handling and the "NO" sentinel check onto every caller, which defeats the point of a file wrapper. getFileSize does not help either, since a missing file and an empty file both give 0.

So the wrapper needs a read that mirrors createBinaryFile and returns the bytes unchanged. I'll return a byte array. The class already reports failure with null in InputStreamToByte, so null should mean "missing or unreadable" here too. An existing empty file should come back as a zero-length array rather than null, because that distinction is exactly what getFileSize cannot express.

InputStreamToByte looks like a natural building block, since it already turns a stream into a byte array. It reads one byte per call, though, and the stream from openFileInput is unbuffered, so a large image would cost one read call per byte. The file's length is known before opening it, so I can allocate the array once and fill it with DataInputStream.readFully. The class already imports and uses DataInputStream, and readFully either fills the array completely or throws EOFException. That gives an exact result with no intermediate buffer and no new imports.

Allocating from the length raises the size question. An int-indexed array cannot hold more than Integer.MAX_VALUE bytes, and on a phone even far smaller files should not be pulled into memory without the caller agreeing. I'll make the method take a maximum size. If file.length() exceeds it, the method logs the size and returns null without opening the file. A one-argument form passes Integer.MAX_VALUE, so the common call stays short. The cast from long to int then only happens after the length has been checked against an int bound, so it cannot overflow. A negative maximum refuses every file, because any length is at least zero and so always greater. A maximum of 0 still accepts an empty file and returns a zero-length array, because 0 > 0 is false.

Error handling follows getFileContent: a try-with-resources on openFileInput, a catch of java.io.IOException, and printStackTrace. The difference is that null comes back instead of "". The missing-file case is caught before opening, via getFileStreamPath(strName).exists(), the same check deleteFile and getFilePath use. It is logged under the method's name, the way createBinaryFile logs its "exists" case. Between the existence check and the open, the file could be deleted. openFileInput would then throw, which is an IOException, and the result is null. The file could also shrink between the length check and the read. readFully would then throw EOFException, again an IOException, and the result is null rather than a half-filled array. If the file grows in that window, only the first length bytes are read. That is a consistent snapshot of what the caller asked about, and I'll mention the shrinking case in a comment next to readFully.

With the new lines, the zero-byte "icon.png" comes back as a 2000-element array of zeros, and the "abc" file comes back as the three bytes 97, 98, 99. Both match what went in. A name that was never written comes back as null, and a file written from an empty stream comes back as a zero-length array.

No existing behaviour moves. createTxtFile, createBinaryFile, getFileContent and the rest keep their code, results and stored formats, so the user-info text written by the login flow and read back with getFileContent is untouched. The test expectations for getFilePath returning "NO", getFileSize returning 0 and createBinaryFile returning false on a cut-off stream are also unaffected, since none of those methods change. The new methods are purely additive and their names collide with nothing in the class.

Some comments need adjusting so they do not mislead. The header says createBinaryFile copies bytes as they are, but describes no reader. It should now say that those bytes can be read back unchanged. Its failure summary already lists null, so that part stays true. The comment inside getFileContent describes files not written by writeUTF as raising an IOException. That is not quite the whole story, given the zero-length case above, but I'll leave its wording alone and only add that files from createBinaryFile belong to the new reader. The createBinaryFile javadoc gets a line pointing to the reader too, written in the same Chinese as the surrounding javadoc.

A test should pin down several cases. Bytes written through createBinaryFile from a ByteArrayInputStream must come back equal, for example 2000 zero bytes and a short non-zero pattern. An unknown name must give null. An empty stream must give a zero-length array, not null. A maximum smaller than the stored length must give null, while a maximum exactly equal to the length must succeed, because the comparison is strictly greater-than. Finally, a file written with createTxtFile should still read back through getFileContent exactly as before, to show the text path is untouched.

@@ -2,8 +2,9 @@
  * Wraps an Android Context to read and write files by name in the app's private file directory.
  * createTxtFile stores a string with writeUTF and getFileContent reads it back with readUTF, so
  * text files should be read only by the method that wrote them. createBinaryFile copies a stream's
- * bytes as they are. Methods report failure through their return value (false, null, "", "NO" or
- * 0) and print or log exceptions instead of throwing them.
+ * bytes as they are, and getBinaryFileContent reads those bytes back unchanged, optionally refusing
+ * files above a caller-given size. Methods report failure through their return value (false, null,
+ * "", "NO" or 0) and print or log exceptions instead of throwing them.
  */
 package com.synero.lbs.util;
 
@@ -82,7 +83,7 @@
 	 *            文件名
 	 * @param InputStream
 	 *            数据来源
-	 * @return 成功返回true，读写失败返回false
+	 * @return 成功返回true，读写失败返回false；写入的内容可用getBinaryFileContent原样读回
 	 */
 	public boolean createBinaryFile(String strName, InputStream inStream) {
 		boolean result = false;
@@ -171,7 +172,7 @@
 		try (InputStream fin = iContext.openFileInput(strName)) {
 			DataInputStream myInStream = new DataInputStream(fin);
 			// A missing file, or one not written by writeUTF, raises an IOException and "" is
-			// returned.
+			// returned. Files written by createBinaryFile must be read with getBinaryFileContent.
 			strResult = myInStream.readUTF();
 				
 			myInStream.close();
@@ -181,6 +182,55 @@
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	/**
+	 * 读取以二进制保存的文件
+	 * 
+	 * @param String
+	 *            文件名
+	 * @return 文件的全部字节，空文件返回长度为0的数组，文件不存在或读取失败时返回null
+	 */
+	public byte[] getBinaryFileContent(String strName) {
+		return getBinaryFileContent(strName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取以二进制保存的文件，并限制允许读取的最大字节数
+	 * 
+	 * @param String
+	 *            文件名
+	 * @param int
+	 *            允许的最大字节数
+	 * @return 文件的全部字节，空文件返回长度为0的数组，文件不存在、大于maxSize或读取失败时返回null
+	 */
+	public byte[] getBinaryFileContent(String strName, int maxSize) {
+		File file = iContext.getFileStreamPath(strName);
+		if (!file.exists()) {
+			Log.i("getBinaryFileContent", "not exists");
+			return null;
+		}
+		long size = file.length();
+		// The whole file is loaded into one array, so a file larger than maxSize is refused
+		// before it is opened. A negative maxSize refuses every file.
+		if (size > maxSize) {
+			Log.i("getBinaryFileContent", "too large: " + size);
+			return null;
+		}
+		byte[] result = new byte[(int) size];
+		try (InputStream fin = iContext.openFileInput(strName)) {
+			DataInputStream myInStream = new DataInputStream(fin);
+			// readFully fills the whole array or throws EOFException, so a file that shrinks
+			// after the size check gives null instead of a partly filled array.
+			myInStream.readFully(result);
+
+			myInStream.close();
+			Log.i(tag, "getBinaryFile OK");
+			return result;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
